The interstitial dialog only accepts new content in a narrow window. Handing it a different ad view, or an additional one, before it has first been shown crashes, and a view that still sits in another container is refused. The tip is fixed at construction, so it can never follow the ad it belongs to.

Ad views should be accepted at any time, kept in the order given, and moved over from wherever they sit. Callers also need `setTipContentView(View)`, usable at any time, where null brings back the layout's own tip content. Existing callers must see no difference.

The dialog has two moments at which content can arrive, and only one of them is handled well. A view passed to a constructor is stored in a field and placed later by `initView`, once the layout exists. A view passed to `setAdContentView` or `setAdContentViewWithoutRemoveAll` is stored too, but the method then goes straight to `flAdsLayout`. That container is assigned in `initView`, so before the dialog is created the field is still null and the call ends in a NullPointerException.

The simplest failing input is a dialog built with ad view A, followed by `setAdContentView(B)` and then `show()`. Under the present lines `mAdContentView` becomes B and the next statement, `flAdsLayout.removeAllViews()`, throws. The irony is that the field already holds the right view at that point; had the method stopped there, `initView` would place B correctly. What I want is for that sequence to end with B alone in the ad container.

The appending setter is harder, because one field cannot remember two views. If I merely skip the container when it is null, a dialog built with A and then given B through `setAdContentViewWithoutRemoveAll` keeps only B, and A disappears silently. That contradicts what the method promises, which is to add next to what is already there. So the state has to be an ordered collection, and I replace the single field with a list, `mAdContentViews`.

With the list, the second example works out as follows. Construction leaves the list at A, the append makes it A then B, and `initView` walks it in that order, so the container ends up with A below and B on top. That is the same stacking a caller gets today by showing first and appending afterwards, since a FrameLayout draws later children over earlier ones. The outcome no longer depends on when the call is made.

I considered forcing creation early from the setters, for instance by calling `create()` on the dialog, so that the containers always exist. I decide against it. It would inflate the layout as a side effect of a setter, and it would run `onCreate` at a moment chosen by whoever happens to call first. Holding the views until the layout is ready is what the constructors already do, so extending that to the setters is the smaller idea.

The second restriction is the parent. `addView` throws IllegalStateException for a view that is still attached elsewhere, and the present comment in `initView` says so. For an ad host this is an awkward rule: a ready-made view may well have been placed in a previous dialog or a page container first. I know that the home page helper builds dialogs around a fetched ad view in more than one place, so reuse of one view is at least conceivable there, though whether it happens in practice still has to be checked.

I therefore add a small helper, `moveInto`, which removes the view from its current ViewGroup and then adds it to the target container. It runs at placement, not when the view is handed over, so merely constructing a dialog does not pull the view off the screen it is on. A parent that refuses `removeView`, as list-style adapter views do, still fails, and I think that is right because such a parent owns its children.

Moving also settles what happens when the same view is appended twice. Today the second append to a created dialog throws, because the view's parent is the ad container itself. With the new lines the view is taken out of the list and put back at the end, and `moveInto` does the same in the container, so list and container agree and the view simply comes to the top. Without that removal from the list, the held order would contain a duplicate.

Null needs some care, because the dialog is meant to dismiss itself when it has no ad. A null passed to a constructor is not put in the list, so `show()` finds it empty and dismisses after showing, exactly as the null check does now, and the callback still fires. A null passed to a setter before creation is treated the same way. After creation I let null reach `addView`, which rejects it with an IllegalArgumentException as it does today; quietly emptying the container would leave a blank full-screen window in front of the user.

The tip is the third gap. It can only be given to the three-argument constructor, while the ad beside it can be exchanged through a setter. If the ad is replaced, the tip keeps describing the old one. `setTipContentView` stores the new tip and, if the container exists, refreshes it immediately; otherwise `initView` picks it up in the same way as a constructor tip.

Taking a tip away is the subtle part. When no tip is given, `initView` deliberately leaves the layout's own children in the tip container, and when one is given it clears them for good. If null merely emptied the container, a dialog that once had a tip would look different from one that never had any. So I record the layout's children in `mDefaultTipViews` before anything is cleared, and null puts them back in their original order. If the layout has a child D and the constructor got T1, then setting T2 shows T2 alone, and setting null shows D again. The children keep their layout parameters while detached, so they return with the same placement.

The initial path stays cautious: `initView` calls `fillTipLayout` only when there is a tip, so a dialog without one does not have its own children detached and re-attached during creation. The two-argument constructor now delegates to the three-argument one with a null tip, which gives the same theme, the same title feature request and the same tip state. Having one constructor body means the ad is registered in one place rather than two.

For existing callers nothing should move. The ad helpers I know of construct with an activity and a view, call `show()` and `dismiss()`, and in one case exchange or append views on an existing dialog. All those signatures remain, and on a created dialog `setAdContentView` still clears the container and adds the one view, while the append still adds after the existing children. There is also a lifecycle-aware subclass; the fields I change are private, so it cannot depend on them, and the only thing left to check is that it has no method of its own with the new setter's name.

A test should pin down the order and the timing. It should replace and append before `show()` and compare the ad container's children with the expected lists, B alone in the first case and A then B in the second, then repeat both after `show()` and expect the same result. It should hand over a view that sits in another FrameLayout and check that the old parent is empty once the dialog is shown. For the tip it should go from T1 to T2 to null and find the layout's own children again, and finally it should confirm that a dialog with no ad view still dismisses and notifies its callback once.

@@ -1,7 +1,8 @@
 /*
- * A full-screen, non-cancelable dialog for an interstitial ad that hosts a ready-made ad view and
- * an optional tip view. The views passed in are held until onCreate inflates
- * dialog_full_interaction and places them into its two frame containers. show() may first add
+ * A full-screen, non-cancelable dialog for an interstitial ad that hosts ready-made ad views and
+ * an optional tip view. The views passed in, by constructor or by setter, are held until onCreate
+ * inflates dialog_full_interaction and places them into its two frame containers. From then on the
+ * setters change the containers directly. show() may first add
  * FLAG_SECURE, depending on a config switch, and dismisses right away when there is no ad view.
  * Every dismiss then notifies an optional DismissCallback.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -20,6 +22,9 @@
 import com.comm.common_sdk.config.AppConfigMgr;
 import com.comm.widget.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.DismissCallback;
 
 /**
@@ -28,23 +33,23 @@
 public class FullInteractionDialog extends Dialog {
     private final static String TAG = "InteractionDialogFragme";
     //广告容器
-    private View mAdContentView;
+    // Ad views in the order they were handed over; the last one lies on top.
+    private final List<View> mAdContentViews = new ArrayList<>();
     private View mTipContentView;
+    // The children that the layout itself puts into the tip container, kept so they can come back.
+    private final List<View> mDefaultTipViews = new ArrayList<>();
 
     private FrameLayout flAdsLayout;
     private FrameLayout flTipLayout;
     public DismissCallback dismissCallback;
 
     public FullInteractionDialog(@NonNull Activity context, View adContentView) {
-        super(context, 2131886368);
-        mAdContentView = adContentView;
-        //去掉dialog的标题
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        this(context, adContentView, null);
     }
 
     public FullInteractionDialog(@NonNull Activity context, View adContentView,View tipView) {
         super(context, 2131886368);
-        mAdContentView = adContentView;
+        addAdContentView(adContentView);
         mTipContentView = tipView;
         //去掉dialog的标题
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -54,20 +59,53 @@
     private void initView() {
         //广告容器
         flAdsLayout = findViewById(R.id.fl_ad_layout);
-        // Clears the container first. An ad view that is still attached to another parent would
-        // make addView throw IllegalStateException.
+        // Clears the container first, then places every ad view held so far.
         flAdsLayout.removeAllViews();
-        if(mAdContentView != null){
-            flAdsLayout.addView(mAdContentView);
+        for(View adView : mAdContentViews){
+            moveInto(flAdsLayout, adView);
         }
         //提示容器
         flTipLayout = findViewById(R.id.fl_tip_layout);
+        for(int i = 0; i < flTipLayout.getChildCount(); i++){
+            mDefaultTipViews.add(flTipLayout.getChildAt(i));
+        }
         // The tip container is cleared only when a tip view exists, so the layout's own children
         // stay otherwise.
         if(mTipContentView != null){
-            flTipLayout.removeAllViews();
-            flTipLayout.addView(mTipContentView);
+            fillTipLayout();
         }
+    }
+
+    // Shows the current tip view, or the layout's own children when there is none.
+    private void fillTipLayout() {
+        flTipLayout.removeAllViews();
+        if(mTipContentView != null){
+            moveInto(flTipLayout, mTipContentView);
+        } else {
+            for(View defaultView : mDefaultTipViews){
+                moveInto(flTipLayout, defaultView);
+            }
+        }
+    }
+
+    // Holds the ad view as the last one and, once the container exists, places it there too.
+    private void addAdContentView(View adContentView) {
+        // A view handed over again moves to the end instead of being held twice.
+        mAdContentViews.remove(adContentView);
+        if(adContentView != null){
+            mAdContentViews.add(adContentView);
+        }
+        if(flAdsLayout != null){
+            moveInto(flAdsLayout, adContentView);
+        }
+    }
+
+    // addView refuses a view that still has a parent, so the view is taken out of it first.
+    private void moveInto(FrameLayout container, View view) {
+        if(view != null && view.getParent() instanceof ViewGroup){
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
     }
 
 
@@ -98,17 +136,27 @@
     }
 
     public void setAdContentView(View adContentView) {
-        mAdContentView = adContentView;
-        // flAdsLayout is assigned only in onCreate, so calling this before the dialog is created
-        // throws NullPointerException.
-        flAdsLayout.removeAllViews();
-        flAdsLayout.addView(mAdContentView);
+        mAdContentViews.clear();
+        // flAdsLayout is assigned only in onCreate; before that the view is just held.
+        if(flAdsLayout != null){
+            flAdsLayout.removeAllViews();
+        }
+        addAdContentView(adContentView);
     }
 
     public void setAdContentViewWithoutRemoveAll(View adContentView) {
-        mAdContentView = adContentView;
-        // Adds the view next to the existing children; it must not already have a parent.
-        flAdsLayout.addView(mAdContentView);
+        // Adds the view after the existing ones, whether they are already placed or still held.
+        addAdContentView(adContentView);
+    }
+
+    /**
+     * Replaces the tip view. Null brings back the tip content of the layout itself.
+     */
+    public void setTipContentView(View tipView) {
+        mTipContentView = tipView;
+        if(flTipLayout != null){
+            fillTipLayout();
+        }
     }
 
     public void setDismissCallback(DismissCallback dismissCallback) {
@@ -129,9 +177,9 @@
             e.printStackTrace();
         }
         super.show();
-        // Shows first and then dismisses, so the dismiss callback still fires when the ad view is
-        // null.
-        if(mAdContentView == null)
+        // Shows first and then dismisses, so the dismiss callback still fires when there is no ad
+        // view.
+        if(mAdContentViews.isEmpty())
             dismiss();
     }
 }
